When a user adds another copy of the widget within 30 minutes of the last triggered update, onUpdate skips it as debounced. No fetch is queued for the new copy, so it can sit without data until some later update happens to run.

A newly placed widget should get its update right away, whatever the time since the last one. Widgets that were already placed when the last update was queued should keep the 30-minute limit, and placing the very first widget should still queue only one update. Opening the app must keep working on devices without widget support.

onUpdate decides on time alone. It asks isUpdateDue, which compares the current time with the saved lastUpdateTime, and it queues work only when more than 30 minutes have passed. The appWidgetIds argument plays no part, and the KDoc justifies that by saying that one queued update covers all instances. That holds only for instances that exist when the queued work runs. An instance placed afterwards is covered by nothing, yet the debounce treats it as if it were.

The gap is easy to hit because triggerUpdate saves the timestamp on every call, and both MainActivity and IdolListActivity call into it. Someone who opens the app and then adds a second widget is inside the window. The worker calls bindSettingsIntent for a widget id, so a skipped instance probably misses its settings button wiring as well as its data.

Take a trigger at 10:00 while only widget 5 is placed, then widget 8 added at 10:20. The elapsed time is 1,200,000 ms against a threshold of 1,800,000 ms, so today onUpdate logs "Skipping update due to debounce" and does nothing. With the new check, the ids saved at 10:00 are just "5", 8 is not among them, and triggerUpdate runs. That call saves "5" and "8", so an onUpdate for both widgets at 10:25 finds each id covered and only 300,000 ms elapsed, and it is skipped as before.

The simplest alternative is to drop the debounce, but then every onUpdate broadcast would queue work, including repeated ones for widgets that were just served. Shortening the 30 minutes only narrows the gap. Triggering whenever appWidgetIds holds a single id confuses a new widget with a user who has only one. What onUpdate really needs to know is which instances the last trigger could have served, so I store exactly that, in the same SharedPreferences file as the timestamp and under its own key. The meaning of lastUpdateTime does not change.

I record the ids in triggerUpdate rather than in onUpdate, because every path that starts the 30-minute window goes through triggerUpdate. This also matters for the first placement: onEnabled triggers an update, and the onUpdate that follows must not queue a second one. It does not, provided that AppWidgetManager already lists the new id when onEnabled runs, which I expect but which still has to be checked on a device. The ids are saved before the work is queued, so no widget placed after the work has started can be recorded as covered by it.

Saving replaces the whole set with the ids currently placed, so removed widgets drop out at the next trigger and need no cleanup of their own. When nothing is saved yet, as after updating the app, every id counts as uncovered, and the first onUpdate may queue one extra update inside the window. I accept that, since it happens once and the trigger then fills the set. A failed update still blocks onUpdate for the widgets it was meant to serve, which is the existing rule, and the comment on triggerUpdate needs to say so precisely.

Reading the ids adds a risk to triggerUpdate, because activities call it too. AppWidgetManager.getInstance can return null on a device without widget support, and an unguarded call would crash the app on opening. I use a safe call and fall back to an empty array, so such a device stores an empty set and the work is queued as today.

A test should trigger an update with one widget placed, add a second inside the window, and expect another one-time request. Calling onUpdate again with both ids should then queue nothing. Two more cases are worth pinning down: the first placement, where onEnabled followed by onUpdate yields a single request, and an expired timestamp, which must still trigger an update for ids that are already covered.

@@ -1,8 +1,9 @@
 /*
  * A home-screen widget provider that hands its data refreshes to MyBestWorker and keeps only
  * scheduling, debounce and click wiring here. triggerUpdate queues a one-time work request and
- * saves a timestamp in SharedPreferences. isUpdateDue reads that timestamp, so onUpdate is skipped
- * for 30 minutes after any trigger. Widget views come from one layout and always go through
+ * saves a timestamp and the ids of the placed widgets in SharedPreferences. onUpdate is skipped for
+ * 30 minutes after any trigger, unless it is called for a widget that was placed since then.
+ * Widget views come from one layout and always go through
  * updateWidgetView, which makes a tap on the root open the app. The settings button sends a
  * broadcast back to this provider, and onReceive turns it into an IdolListActivity launch carrying
  * the widget id.
@@ -56,6 +57,16 @@
             val prefs = context.getSharedPreferences("com.talrofen.kdol_flutter.MyBestWidgetPrefs", Context.MODE_PRIVATE)
             val lastUpdateTime = prefs.getLong("lastUpdateTime", 0L)
             return (System.currentTimeMillis() - lastUpdateTime) > (30 * 60 * 1000) // 30 minutes
+        }
+
+        // True when appWidgetIds holds an instance that was not yet placed at the last trigger.
+        // With no saved ids, every instance counts as uncovered. Example: saved "5" and the ids
+        // 5 and 8 give true, because of 8.
+        private fun hasUncoveredWidget(context: Context, appWidgetIds: IntArray): Boolean
+        {
+            val prefs = context.getSharedPreferences("com.talrofen.kdol_flutter.MyBestWidgetPrefs", Context.MODE_PRIVATE)
+            val coveredIds: Set<String> = prefs.getStringSet("coveredWidgetIds", null) ?: emptySet()
+            return appWidgetIds.any { it.toString() !in coveredIds }
         }
 
         fun schedulePeriodicUpdate(context: Context)
@@ -106,9 +117,12 @@
         }
 
         // The timestamp is saved when work is queued, not when it finishes. A failed update still
-        // blocks onUpdate for 30 minutes.
+        // blocks onUpdate for 30 minutes for the widgets that were placed at that time. Their ids
+        // are saved before the work is queued, so a widget placed after the work has started never
+        // counts as covered.
         fun triggerUpdate(context: Context)
         {
+            saveCoveredWidgetIds(context)
             MyBestWorker.enqueueOneTimeUpdate(context)
             saveLastUpdateTime(context)
         }
@@ -120,6 +134,19 @@
         {
             val prefs = context.getSharedPreferences("com.talrofen.kdol_flutter.MyBestWidgetPrefs", Context.MODE_PRIVATE)
             prefs.edit().putLong("lastUpdateTime", System.currentTimeMillis()).apply()
+        }
+
+        // Replaces the saved set with the ids placed right now, so removed widgets drop out.
+        // getInstance can return null on devices without widget support, and the app itself calls
+        // triggerUpdate there too.
+        private fun saveCoveredWidgetIds(context: Context)
+        {
+            val appWidgetIds = AppWidgetManager.getInstance(context)
+                ?.getAppWidgetIds(ComponentName(context, MyBestWidget::class.java))
+                ?: IntArray(0)
+
+            val prefs = context.getSharedPreferences("com.talrofen.kdol_flutter.MyBestWidgetPrefs", Context.MODE_PRIVATE)
+            prefs.edit().putStringSet("coveredWidgetIds", appWidgetIds.map { it.toString() }.toSet()).apply()
         }
 
         // The widget id is used as the PendingIntent request code so each instance keeps its own
@@ -153,13 +180,14 @@
     }
 
     /**
-     * appWidgetIds is ignored, because one queued update covers all instances.
+     * One queued update covers all instances placed by then. appWidgetIds is only used to find
+     * instances placed after the last trigger, which get their update without waiting.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray)
     {
         ScriptRunner.logMessage("onUpdate called at ${System.currentTimeMillis()}")
 
-        if (isUpdateDue(context))
+        if (isUpdateDue(context) || hasUncoveredWidget(context, appWidgetIds))
         {
             triggerUpdate(context)
         }
